WXModule promises its callback one uniform map per host reply, but two cases break that. If the callback itself throws while handling a good reply, it is invoked again with a retcode -1 map claiming the response could not be parsed, so a call that succeeded looks failed. If the host replies with something other than a JSON object, the callback is never invoked at all. Each reply should reach the callback exactly once, in the usual shape, with -1 for unusable replies. A callback's own exception should be logged and go no further. Other results and messages stay as they are.

The purpose of this class is to turn whatever the host sends back into a map with retcode, retmsg and data. A caller of call should therefore only need to look at retcode to know how things went. Two paths through the reply handling break that promise, and both come from where the work is placed relative to the try block in dispatchResult.

The first path is the double invocation. In dispatchResult one try covers both the construction of resultMap and the line callback?.invoke(resultMap). The catch below it cannot tell which of the two failed, so it assumes a parsing problem and invokes the callback again with retcode -1. The comment above the invoke line already admits this behaviour, so it is a known weakness rather than an obscure corner.

Here is a concrete case. Suppose the reply yields retcode 0, retmsg "ok" and a data map with id 7, and the callback throws IllegalStateException("no view") after it has stored the id. Under the present lines the callback first receives the success map and throws. It is then called a second time with retcode -1, retmsg "Failed to parse response: no view" and null data. The host operation succeeded and the response parsed without trouble, yet the last thing the caller hears is a parse failure.

That second call can do real damage. A callback that branches on retcode runs its success branch partway and then its failure branch as well, and might offer a retry for an operation that already took effect. If the callback throws again on the second call, nothing surrounds that invocation, so the exception travels out of dispatchResult into whatever delivered the reply.

The second path is the missing answer. The fastCall lambda evaluates result as JSONObject? while it prepares the arguments for dispatchResult, so the cast runs before the try is entered. The explicit cast suggests that the lambda parameter has a wider static type. If the host replies with the plain string "ok", the cast throws ClassCastException, dispatchResult never starts and the callback hears nothing. A caller that shows a spinner until the callback runs would then wait forever.

The remedy for both is to separate reading a reply from delivering it. I want one function, buildResultMap, that takes the raw result and always returns a map, with the parsing try inside it. dispatchResult then obtains that map first and invokes the callback afterwards, under its own try. Once the map is complete before the callback runs, a failure in the callback can no longer be mistaken for a failure in the reply.

A smaller fix would be a local flag that records whether the callback has been invoked and is checked in the catch. It would stop the second call, but one catch would still serve two unrelated failures, and the log would still say only "exception occurred" for both. Splitting the function states the rule in its structure instead of in a variable that the next reader has to follow.

I also have to decide what happens to an exception raised by the callback. Letting it propagate would expose caller bugs loudly, but today the first such exception is caught here, and letting it through would newly send it into the code that delivers host replies. I keep catching it and log it with its message under a text that names the callback. The behaviour does differ for a callback that throws on both invocations: its second exception escapes today, and from now on nothing of type Exception escapes from the callback. Both catches stay limited to Exception, so an Error still passes through as it does now.

For a reply of the wrong type, dispatchResult accepts Any? and buildResultMap checks the type. Null keeps its own branch and the message "Empty response". A value that is not a JSONObject gets retcode -1 and the message "Unexpected response type", plus an error log line. I could simply move the cast inside the try, but then retmsg would carry the ClassCastException text with its class names, which differs between platforms and tells the caller little. With the string "ok" as the reply, the callback now receives retcode -1, that message and null data, where today it receives nothing.

I considered parsing a string reply as JSON in case the host sends serialized text. Nothing here indicates that it does, and guessing would turn an unexpected reply into an apparent success. Reporting it as unusable is the honest result, and parsing can be added later if a host method turns out to need it.

The same three-key map is currently written out for the empty reply, for the normal reply and for the parse failure, and the wrong-type reply would need a fourth copy. The uniform shape is exactly what callers rely on, so I put it in one small helper, replyMap, whose data argument defaults to null. The keys, their order and the existing texts "Empty response" and "Failed to parse response: " followed by the exception message do not change.

The signature of call stays the same, so existing callers compile as before. An absent callback is still handled by the safe call. In that case a reply of the wrong type now produces only a log line, whereas today it throws even though nobody is listening. The comment about the second invocation becomes false and has to go, and the file comment needs to cover the wrong-type reply and the single delivery. A short description on call is also worth having, because the contract belongs where callers look for it.

The guarantee is per reply, not per call. If the host delivers several replies to one call, each still reaches the callback, because some host methods may use that to report progress, and suppressing later replies could break them. Likewise, I leave alone any failure that happens before a reply exists, such as an exception from invokeModule itself. Turning that into a callback answer would change what call does for its callers, and it is a separate question.

Tests should pin both paths. The existing tests for setStorage append each map to an answers list, and the same pattern suits this well. A callback that records its argument and then throws should leave exactly one entry, with the original retcode, and no exception should come out of the delivery. A plain string reply should leave one entry with retcode -1, "Unexpected response type" and null data. A null reply should still give "Empty response", and an ordinary object reply should still give its own three values. Delivering a reply in a test probably needs a fake host that hands a chosen value to fastCall, and how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a method name and parameters to the host module asynchronously and normalizes the reply
  * into a map with "retcode", "retmsg" and "data" keys for an optional callback. call serializes
  * the parameters to JSON, invokes the module and routes the raw result through dispatchResult. A
- * null reply or an exception while building the map becomes retcode -1 with a message, so the
- * callback sees the same map shape.
+ * null reply, a reply that is not a JSON object or an exception while building the map becomes
+ * retcode -1 with a message, so the callback sees the same map shape. Each reply invokes the
+ * callback once, and an exception raised by the callback is logged and not passed on.
  */
 package app.pager2
 
@@ -17,6 +18,12 @@
     return "WXModule"
   }
 
+  /**
+   * Invokes methodName on the host module. Each reply reaches callback exactly once, as a map that
+   * always has "retcode", "retmsg" and "data". A reply that cannot be read is reported as retcode
+   * -1 with null data. An exception thrown by callback is logged and does not cause another
+   * invocation.
+   */
   fun call(
     methodName: String,
     params: Map<String, Any?> = emptyMap(),
@@ -32,7 +39,7 @@
       params = paramsStr,
       useNewModuleRule = false,
       fastCall = { result ->
-        dispatchResult(methodName, callback, result as JSONObject?)
+        dispatchResult(methodName, callback, result)
       },
     )
   }
@@ -40,16 +47,30 @@
   private fun dispatchResult(
     method: String,
     callback: ((Map<String, Any?>) -> Unit)?,
-    result: JSONObject?,
+    result: Any?,
   ) {
+    val resultMap = buildResultMap(method, result)
+    // The map is complete before the callback runs, so an exception caught here always comes from
+    // the callback and says nothing about the reply.
     try {
-      val resultMap = if (result == null) {
+      callback?.invoke(resultMap)
+    } catch (e: Exception) {
+      KLog.e("WXModule", "call: method=$method, callback threw: ${e.message}")
+    }
+  }
+
+  /**
+   * Reads one raw reply into the map handed to the callback. A reply that is null, is not a
+   * JSONObject or fails while being read gives retcode -1 and a message instead of an exception.
+   */
+  private fun buildResultMap(method: String, result: Any?): Map<String, Any?> {
+    return try {
+      if (result == null) {
         KLog.e("WXModule", "call: method=$method, result is null")
-        mapOf(
-          "retcode" to -1,
-          "retmsg" to "Empty response",
-          "data" to null,
-        )
+        replyMap(-1, "Empty response")
+      } else if (result !is JSONObject) {
+        KLog.e("WXModule", "call: method=$method, result is not a JSONObject")
+        replyMap(-1, "Unexpected response type")
       } else {
         // A missing "retcode" counts as 0, meaning success, and a missing "retmsg" reads as
         // "success".
@@ -72,26 +93,25 @@
           KLog.e("WXModule", "call: method=$method, failed, retcode=$retcode, retmsg=$retmsg")
         }
 
-        mapOf(
-          "retcode" to retcode,
-          "retmsg" to retmsg,
-          "data" to data,
-        )
+        replyMap(retcode, retmsg, data)
       }
-
-      // Because this call is inside the try, an exception raised by the callback itself leads to a
-      // second invocation with the -1 error map below.
-      callback?.invoke(resultMap)
     } catch (e: Exception) {
       KLog.e("WXModule", "call: method=$method, exception occurred")
-      callback?.invoke(
-        mapOf(
-          "retcode" to -1,
-          "retmsg" to "Failed to parse response: ${e.message}",
-          "data" to null,
-        )
-      )
+      replyMap(-1, "Failed to parse response: ${e.message}")
     }
+  }
+
+  // The only place that spells out the keys every callback can rely on.
+  private fun replyMap(
+    retcode: Int,
+    retmsg: String,
+    data: Any? = null,
+  ): Map<String, Any?> {
+    return mapOf(
+      "retcode" to retcode,
+      "retmsg" to retmsg,
+      "data" to data,
+    )
   }
 
   /**
